The application keeps a list of activities so that the "close" notification action and app shutdown can finish them all together. Activities are added to that list but never taken out. Every screen the user has ever opened therefore stays referenced after it is destroyed, which holds its views and context in memory. Exit then calls finish again on screens that are long gone. The list should hold only activities that are still alive, and it should follow activities as they are destroyed, without every screen having to manage this itself. Screens should also be able to leave the list explicitly.

Right now the application class owns a private `activities` list. It is created in `onCreate`, and `addActivity` appends to it. The base activity and the startup activity both call `addActivity(this)`. `exitActivity` walks the list and calls `finish` on each entry. It is used by the "close" receiver just before `System.exit(0)`, and by `onTerminate`. The comment above `addActivity` already admits that nothing removes entries.

So the list only grows. A user who opens the startup screen, moves on and opens a dozen screens over a session ends up with every one of those `Activity` objects pinned by the application singleton, long after the framework destroyed them. This is the classic context leak. A second, smaller effect is that `exitActivity` calls `finish` on destroyed instances.

One fix would be a public `removeActivity` that each screen calls from `onDestroy`, mirroring `addActivity`. That relies on every subclass and the startup screen remembering to call it, and the current `addActivity` pattern shows screens registering themselves from different places. The application already sees every activity's lifecycle through `registerActivityLifecycleCallbacks`. So I register one tracker in `onCreate` whose `onActivityDestroyed` drops the activity from the list. This covers every screen without touching them. I still add a public `removeActivity`. The tracker uses it, and a screen that wants to leave the exit set early can call it too. `addActivity` stays exactly as it is, so both existing callers keep compiling and behaving the same.

The tracker is an `Application.ActivityLifecycleCallbacks`. At the API levels this code still targets, that interface has no default methods, so all seven callbacks need bodies. Only the destroyed one does anything. This needs imports for `android.app.Application` and `android.os.Bundle`. I register the tracker right after `activities` is created in `onCreate`, so no callback can see a null list. In `onTerminate` I unregister it next to the `unregisterReceiver(notifiReceiver)` call, which keeps the teardown symmetric.

There is an edge case with duplicates. If a screen extends the base activity and also registers itself, it could appear twice, and a single `List.remove(Object)` would leave one copy behind. `removeActivity` therefore loops until `remove` returns false, which drops every occurrence. An activity that was never added is simply not found, so removing it does nothing.

`exitActivity` also changes slightly. It iterates over a snapshot of the list and then clears the list. `finish` does not destroy synchronously, so the destroyed callbacks arrive later on the main thread. At that point they find nothing to remove, which is harmless. Clearing means a second exit path, such as `onTerminate` running after an earlier direct call to the public `exitActivity`, does not finish the same screens twice. The snapshot keeps iteration safe even if a future callback mutates the list during the loop. The order of `finish` calls stays the order of addition. I update the comments on `addActivity` and `exitActivity` so they no longer claim entries are never removed.

Here is an example. Today, starting the startup screen and then one base-derived screen after the startup screen has finished leaves two entries, and one of them is already destroyed. With the tracker, the startup screen's destruction triggers `onActivityDestroyed`, which removes it, so the list holds one entry and the close action finishes exactly that screen. If the same instance was added twice, today it sits in the list twice forever. With the tracker, both entries disappear when it is destroyed.

A test should pin down three things. First, an added activity disappears from the list once its destroyed callback fires. Second, duplicate additions are all removed. Third, `exitActivity` finishes live entries in insertion order and leaves the list empty. The close receiver and the rest of `onTerminate` otherwise keep their current order.

@@ -10,6 +10,7 @@
 package com.ixbelia.soundbox.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -21,6 +22,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -425,6 +427,8 @@
         registerReceiver(notifiReceiver,new IntentFilter("close"));
         // The list is created here, so addActivity and exitActivity work only after onCreate.
         activities = new ArrayList<>();
+        // Drops activities from the list as they are destroyed; onTerminate unregisters it.
+        registerActivityLifecycleCallbacks(activityTracker);
         //设置系统语言
         if (LanguageUtils.isZh(getApplicationContext()) == 0)
             IHTPreferencesUser.getInstance().setCurSysLan(1);
@@ -449,12 +453,46 @@
 
     private List<Activity> activities;
     /**
-     * Nothing in this class removes entries, so every activity added stays in the list that
-     * exitActivity walks.
+     * Entries stay in the list that exitActivity walks until the activity is destroyed or
+     * removeActivity is called.
      */
     public void addActivity(Activity activity){
         activities.add(activity);
     }
+
+    /**
+     * Removes every occurrence of the activity; an activity that was never added is ignored.
+     */
+    public void removeActivity(Activity activity){
+        while (activities.remove(activity)) {
+        }
+    }
+
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
 
     //退出APP
@@ -475,10 +513,12 @@
     };
 
     public void exitActivity(){
-        // Calls finish on each activity passed to addActivity, in the order added.
-        for(Activity activity : activities){
+        // Calls finish on each tracked activity, in the order added, then empties the list so a
+        // second exit does not finish them again.
+        for(Activity activity : new ArrayList<>(activities)){
             activity.finish();
         }
+        activities.clear();
     }
 
 
@@ -500,6 +540,7 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this relies on the registration in onCreate.
         unregisterReceiver(notifiReceiver);
+        unregisterActivityLifecycleCallbacks(activityTracker);
         Intent intent  = new Intent(this, PlayerService.class);
         stopService(intent);
         stopService(new Intent(this,SpotifyMeidaService.class));
